The daily hadith reminder always fires "at 8", but only the hour is set: the minute and second are left at the current time. So the reminder lands at 8:MM rather than 8:00. When the schedule is set after 8 in the morning, the first trigger time is already in the past, and the notification arrives right away.

Users also cannot pick a different time or switch the reminder off.

The reminder should start at the next real occurrence of the chosen time, 8:00 by default. It should stay quiet, with no pending alarm, when the user turns it off.

Today scheduleDailyAlarm takes the current time and calls calendar.set(Calendar.HOUR_OF_DAY, 8). It passes the result to setInexactRepeating with INTERVAL_DAY. The comment right above the calendar.set call already admits the date, minute and second are kept as they are. Two things follow from that. The reminder time drifts with whenever the schedule was last set. And after 8 o'clock the computed time lies earlier the same day. AlarmManager delivers a past first trigger at once.

The main activity calls scheduleDailyAlarm, probably on every start. So anyone who opens the app in the afternoon likely gets a hadith notification immediately, instead of the next morning.

Take an example. At 14:37:12 the current code asks for a first trigger at 08:37:12 today, which has already passed, so the broadcast goes out right away. At 06:15:40 it asks for 08:15:40 today. Under the new logic both cases use a fixed wall-clock time of 08:00:00.000. In the afternoon case that is before now, so the time moves one day forward to 08:00 tomorrow. In the early-morning case it stays at 08:00 today.

The comparison is "less than or equal to now". So scheduling at exactly 08:00:00.000 also rolls to tomorrow, rather than firing instantly. I move the day forward with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour across a daylight-saving change, which adding 24 hours in milliseconds would not.

I put that computation in its own static method, nextTriggerTime. It takes hour, minute and the current time in milliseconds. With a fixed "now" a plain unit test can pin the behaviour down without touching AlarmManager.

The second half is the missing user control. The time becomes configurable, and the reminder can be switched off. Both live in the default shared preferences, which the receiver already reads for app_launch_count. The keys are exposed as public constants so a settings screen can bind to them. The defaults reproduce today's intent: enabled, hour 8, minute 0.

A settings screen also needs one call that stores the choice and re-applies the schedule. setDailyReminder does exactly that. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, so a bad value never reaches the preferences.

Values written some other way could still be out of range. When reading them back, readBounded falls back to the default instead of handing Calendar an hour like 30. Calendar is lenient by default and would quietly roll such a value into the next day.

Switching off has to actually remove the alarm, not just hide the notification. The PendingIntent built in scheduleDailyAlarm uses request code 0 and the same explicit intent on every call. So an identical one passed to AlarmManager.cancel matches the registered alarm. I build it once, before branching, and use it for either cancel or setInexactRepeating.

One alternative the code suggests is simply skipping the setInexactRepeating call when disabled. That would leave any previously registered alarm firing forever. Cancelling is required.

There is a short window where a broadcast from the old alarm could still arrive, for example one already queued. onReceive therefore checks the same enabled preference first and returns before doing any work. To do that it needs the SharedPreferences earlier than it does today. I move the existing getDefaultSharedPreferences line to the top of onReceive and drop the later duplicate. The launch-count check then uses the same p as before.

Nothing else in onReceive changes. The random hadith and reminder text, the database open gated on app_launch_count, the bundle contents and the notification id 0 all stay. The existing test constructs the receiver and calls onReceive with an empty Intent on a fresh context. With no preference stored, enabled defaults to true, so it goes down exactly the same path as now.

The file's header comment says scheduleDailyAlarm "registers this receiver with AlarmManager". That becomes incomplete, so I extend it to mention the stored time and the cancel path. The inline comment about only the hour changing becomes false and goes away. The comment on the request code now also explains why the same PendingIntent serves cancel.

setInexactRepeating with RTC_WAKEUP stays. An exact alarm would cost battery for a reminder that doesn't need to be exact to the minute. It still means delivery can drift somewhat from the chosen minute, which is acceptable.

Tests should cover nextTriggerTime in several cases:
- now 14:37:12 with 8:00 gives tomorrow 08:00:00.000;
- now 06:15:40 gives today 08:00:00.000;
- now exactly 08:00:00.000 gives tomorrow;
- a Saturday-night time just before midnight rolls correctly into Sunday.

Beyond that, setDailyReminder(context, false, 8, 0) followed by onReceive should post no notification. setDailyReminder with hour 24 or minute -1 should throw.

@@ -1,6 +1,9 @@
 /*
  * Schedules a roughly daily broadcast and, on each broadcast, posts a notification for a random
- * hadith. scheduleDailyAlarm registers this receiver with AlarmManager. onReceive picks a reminder
+ * hadith. scheduleDailyAlarm registers this receiver with AlarmManager at the reminder time kept in
+ * the default shared preferences (8:00 unless changed through setDailyReminder), or cancels the
+ * alarm when the reminder is switched off. onReceive returns at once while the reminder is off;
+ * otherwise it picks a reminder
  * line from resources and a hadith through the shared HadithDatabase instance, then builds a
  * notification whose tap opens HadithActivity on that hadith.
  */
@@ -29,35 +32,72 @@
 
 public class Alarm extends BroadcastReceiver {
 
+  // Preference keys for the daily reminder; with nothing stored it is on and set to 8:00.
+  public static final String PREF_ENABLED = "daily_notification_enabled";
+  public static final String PREF_HOUR = "daily_notification_hour";
+  public static final String PREF_MINUTE = "daily_notification_minute";
+  private static final int DEFAULT_HOUR = 8;
+  private static final int DEFAULT_MINUTE = 0;
+
   public static void scheduleDailyAlarm(Context context) {
-
-    // Set the alarm here.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Only the hour changes here; the date, minute and second stay as they are now.
-    calendar.set(Calendar.HOUR_OF_DAY, 8); //8 am
+    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, Alarm.class);
     // Request code 0 and the same explicit intent give an equal PendingIntent on every call, so
-    // calling again replaces the alarm instead of adding another.
+    // calling again replaces the alarm instead of adding another, and cancel finds the same one.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+    if (!p.getBoolean(PREF_ENABLED, true)) {
+      // The reminder is switched off: drop any alarm left from an earlier schedule.
+      am.cancel(pendingIntent);
+      return;
+    }
+
+    int hour = readBounded(p, PREF_HOUR, 23, DEFAULT_HOUR);
+    int minute = readBounded(p, PREF_MINUTE, 59, DEFAULT_MINUTE);
 
     // Inexact repeating lets the system shift delivery to batch alarms, and RTC_WAKEUP wakes the
     // device at that wall-clock time.
-    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+    am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+        nextTriggerTime(hour, minute, System.currentTimeMillis()),
         AlarmManager.INTERVAL_DAY, pendingIntent);
+  }
+
+  // Returns the next moment, strictly after now, at which the clock shows hour:minute:00.000.
+  static long nextTriggerTime(int hour, int minute, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= now) {
+      // Today's time has passed; start tomorrow so the first broadcast is not delivered at once.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  private static int readBounded(SharedPreferences p, String key, int max, int fallback) {
+    int value = p.getInt(key, fallback);
+    return value >= 0 && value <= max ? value : fallback;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+    // A broadcast may still arrive from an alarm set before the reminder was switched off.
+    if (!p.getBoolean(PREF_ENABLED, true)) {
+      return;
+    }
+
     String reminderTexts[] = context.getResources().getStringArray(R.array.randomReminderTxt);
     Random r = new Random();
     // The bound is exclusive, so value falls in 0 to 40799.
     int value = r.nextInt(40800);
     int textIndex = r.nextInt(reminderTexts.length);
 
-    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
     int launchcount = p.getInt("app_launch_count", 0);
     // When app_launch_count is 0, the shared instance is queried without being opened from here.
     if (launchcount != 0) {
@@ -105,4 +145,17 @@
     // Uses id 0 every time, so each new notification replaces the previous one.
     nM.notify(0, mBuilder.build());
   }
+
+  // Stores the user's reminder choice and applies it right away, rescheduling or cancelling.
+  public static void setDailyReminder(Context context, boolean enabled, int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(PREF_ENABLED, enabled)
+        .putInt(PREF_HOUR, hour)
+        .putInt(PREF_MINUTE, minute)
+        .apply();
+    scheduleDailyAlarm(context);
+  }
 }
